The "my posts" screen always opens on its first tab, 我的帖子. Screens that want to send the user straight to the posts they took part in, or to the articles they took part in, cannot do so. The user lands on the wrong list and has to tap across to the right one. Callers should be able to name the starting tab when they open the screen, using an int extra named "tab" (0, 1 or 2). A missing or out-of-range value should still open the first tab, exactly as today.

Today the activity builds three parallel things: the `titles` array, the `pages` array, and a pager and tab strip fed from them. `initData` sets the title bar, gives the pager a `FragmentPagerAdapter` over `pages`, gives the `CommonNavigator` an adapter over `titles`, and finally calls `ViewPagerHelper.bind` to tie the `magicIndicator` to the `viewPager`. Nothing reads the intent, and nothing calls `setCurrentItem` except the tab click listeners. The pager therefore always starts on position 0, and the only way to reach positions 1 or 2 is for the user to swipe or tap.

That is the gap. The screen is reachable through the router path "/my/MyPostActivity", so other screens open it. A caller that knows the user wants the "我参与的文章" list has no way to say so. Take an intent carrying tab = 2. Today the extra is ignored and the user sees "我的帖子". After the change the pager opens directly on the third page and the indicator highlights "我参与的文章".

I want a small, explicit contract. There is a public string constant for the extra key, and its value is "tab" because callers have to put that exact key into the intent or the router bundle. Next to it sit three public int constants, one per tab, so that callers do not scatter bare 0, 1 and 2. The tab constants are indexes into both `titles` and `pages`. The comment on `titles` already says the two arrays must stay parallel, so I extend it to say the constants follow the same order. That way, anyone reordering the arrays knows to reorder the constants too.

Reading the extra goes into a small private helper, `resolveStartTab`. It calls `getIntent().getIntExtra` with the first tab as the default, then checks the value against `titles.length`. Anything below 0, or at or above the length, falls back to the first tab. I choose fallback over clamping deliberately. If a caller passes 7, clamping would land on the last tab, which is an arbitrary guess. Falling back keeps today's behaviour for any bad input. With tab = 7 the pager stays on position 0 now and after the change, and with tab = -1 it also stays on 0.

Where to apply the value matters because of the indicator. `ViewPagerHelper.bind` is what makes the tab strip listen to the pager. If I call `setCurrentItem` before binding, the pager moves but the strip never hears of it, and the highlight would sit on the wrong tab. So the jump comes after the bind, as the last step of `initData`. Before the first layout, the pager records the new item and dispatches the page-selected callback when the item actually changes, so the navigator should pick up the selection through the listener the bind installs. I pass `false` for smooth scrolling, because animating across pages on entry would look like a glitch.

I only call `setCurrentItem` when the resolved tab differs from the first one. With no extra, or an invalid one, the pager is then touched exactly as today: the adapter, the bind and nothing more. The plain path stays identical to the present code.

The offscreen limit matters here as well. It is set to `titles.length`, which is 3, larger than the two neighbours any of three pages can have. Opening straight onto the last tab therefore still creates and keeps the other two pages, and swiping back finds them alive. I mention this in the existing comment on that call so the link is not lost. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag means only the starting page is resumed. That is what should happen when we open on page 2.

On recreation, `initData` probably runs again and asks for the intent's tab a second time. The pager saves its own current item in its view state, and that state is probably restored after `onCreate`, so the user's last position should win over the intent. This still has to be checked on a device with a rotation. I do not add my own saved-state handling, because it would duplicate what the pager already does and could fight with it.

Two comments become inaccurate and need mending. The header comment says `initData` "last links the tab strip to the pager"; it now links them and then moves to the requested tab. The class Javadoc should also say that the screen opens on the first tab unless the extra names another. Neither the title-bar text nor the tab colours change. The title stays "我的帖子" whichever tab is shown, as the current `setTitle` call does.

I considered taking the tab from an ARouter `@Autowired` field instead of reading the intent. That needs an injection call and a new annotation import, and it would tie the feature to the router. A plain `getIntExtra` works the same whether the screen is opened through the router, whose bundle ends up in the intent extras, or through an ordinary `Intent`. It also uses only methods the platform already offers.

Existing callers keep working. The test helper `open()` returns a `MyPostActivity` and `page(my, i, count)` takes one, as before. An activity opened without the extra still shows page 0 first, so anything that assumes the default start keeps passing. No names they rely on change.

A test should pin down four cases. With no extra, the current item is 0. With tab = 1, the current item is 1 and that page's list belongs to the second `MyPostListFragment`. With tab = 2, the current item is 2 and the article fragment is shown. With tab = 3 or tab = -1, the current item is 0. It would also be worth asserting that the navigator's selected title matches the pager after opening on tab 2, since that is the ordering concern.

@@ -2,8 +2,8 @@
  * Shows three lists of posts and articles in a pager, with a tab strip above it. titles and pages
  * are parallel arrays of three: the pager adapter reads pages and the navigator adapter reads
  * titles, so both must keep the same length and order. onCreate only sets the layout and shows the
- * content. initData sets up the title bar, pager, tabs and indicator line, and last links the tab
- * strip to the pager.
+ * content. initData sets up the title bar, pager, tabs and indicator line, links the tab strip to
+ * the pager, and last moves the pager to the starting tab the caller asked for, if any.
  */
 package com.dorrovio.proprietor.my.activity;
 
@@ -33,11 +33,34 @@
 
 /**
  * 我的帖子: tabs of my posts, the posts I took part in and the articles I took part in.
+ * <p>
+ * Opens on the first tab unless the intent carries {@link #EXTRA_TAB} as an int holding one of
+ * the TAB_ indexes below.
  */
 @Route(path = "/my/MyPostActivity")
 public class MyPostActivity extends BaseActivity<PaymentListBinding> {
     /**
-     * titles[i] labels pages[i]; the first entry is also the title-bar text.
+     * Intent extra (an int) naming the tab to open on. Put it into the intent, or into the
+     * router's bundle, as one of {@link #TAB_MY_POSTS}, {@link #TAB_JOINED_POSTS} or
+     * {@link #TAB_JOINED_ARTICLES}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the 我的帖子 tab, which is also the default.
+     */
+    public static final int TAB_MY_POSTS = 0;
+    /**
+     * Index of the 我参与的帖子 tab.
+     */
+    public static final int TAB_JOINED_POSTS = 1;
+    /**
+     * Index of the 我参与的文章 tab.
+     */
+    public static final int TAB_JOINED_ARTICLES = 2;
+
+    /**
+     * titles[i] labels pages[i]; the first entry is also the title-bar text. The TAB_ constants
+     * are indexes into both arrays, so their values must follow the order of these entries.
      */
     private final String[] titles = {"我的帖子", "我参与的帖子", "我参与的文章"};
     /**
@@ -59,7 +82,8 @@
         bindingView.titleBar.setTitle("我的帖子");
         bindingView.titleBar.setBackOnClickListener(v -> finish());
         // A limit of 3 exceeds the two neighbours any of three pages has, so no page is torn down
-        // when the user swipes away from it.
+        // when the user swipes away from it, and opening straight onto a later tab still builds
+        // the earlier ones.
         bindingView.viewPager.setOffscreenPageLimit(titles.length);
         // With this behaviour only the visible page is resumed; the other pages are held at the
         // started state.
@@ -113,5 +137,23 @@
         bindingView.magicIndicator.setNavigator(navigator);
         // Links the indicator to the pager so swipes move the tab highlight.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager);
+        // Jumps to the requested tab only after binding, so the tab strip hears the page change
+        // too. Without a valid request the pager is left on the first tab as before.
+        int startTab = resolveStartTab();
+        if (startTab != TAB_MY_POSTS) {
+            bindingView.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent. A missing extra, or a value below 0 or not less
+     * than titles.length, gives {@link #TAB_MY_POSTS} rather than a guessed neighbour.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_POSTS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MY_POSTS;
+        }
+        return tab;
     }
 }
